The coupon list can only be shown as something to pick from. Every row carries a check icon, and every row reacts to a tap. A screen that just wants to show which coupons apply, or that has to lock the choice once an order is being submitted, ends up with unticked circles and tappable rows that promise a choice the user doesn't have. Let the owner of the list turn choosing off and on again while it is displayed. With choosing off, rows show no check icon and ignore taps. Lists that don't ask for this must behave as they do today.

As it stands, binding a row always ends in the same two steps. The check icon gets either cart_icon_selected or cart_icon_unselected depending on data.isSelected(), and the row's itemView gets a click listener that forwards the view and position to clickEvent. Nothing in between asks whether the list is meant to be chosen from. The only way to silence a tap is to leave clickEvent null, and that does nothing about the icon.

Leaving clickEvent null is also a poor substitute for the row itself. Calling setOnClickListener makes a view clickable on Android, so the row still takes the press, shows any pressed state its background has, and is offered to accessibility services as something to activate. The handler then drops the tap. The user sees a control that seems broken, when what is wanted is a row that is plainly just information.

So the adapter needs to know whether its rows offer a choice. I keep that as one boolean field, selectable, starting at true, with a setter and a getter. The existing caller, DialogCouponAction, constructs the adapter with a list and a context. That constructor keeps its signature, so the dialog compiles as before and gets choosable rows without doing anything.

A third constructor argument would be the other obvious route. It would cover a list that is display-only from the start, but not one that has to be locked while it is on screen and perhaps unlocked again if the submission fails. Swapping in a second adapter for that would throw away the current one for the sake of a flag. A setter serves both needs: call it once after construction, or call it later.

Because the value can change while rows are showing, the setter has to cause a rebind. It calls notifyDataSetChanged(), since every row is affected and no narrower notification fits better. If the value passed is the one already held, it returns early, so a screen that sets the mode repeatedly doesn't trigger needless rebinding. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Recycling matters here. A row bound while choosing is off has its icon hidden, and the same view may later be bound with choosing on. If only the hiding were coded, the icon would stay missing after unlocking. The icon step therefore sets the visibility in both cases: GONE when choosing is off, VISIBLE plus the right image when it is on. I move it into a small helper, bindSelectIcon, so refreshView keeps a single line for it instead of nested conditions.

The click side has an ordering trap. setOnClickListener turns clickable on whenever the view isn't clickable already, so calling setClickable(false) before it would be undone at once. The call has to come after the listener is attached. Passing selectable straight in handles both directions: true repeats what attaching the listener has already done, and false takes the press away.

There is also a short gap between calling the setter and the next layout pass, during which the old rows are still on screen and still clickable. Locking the choice is exactly when a late tap would hurt, so the handler itself checks selectable alongside clickEvent. It reads the field at tap time, not a value captured at bind time, so the lock takes effect as soon as the setter has stored it.

Take a coupon at position 2 whose isSelected() is false, with a listener set. Under the present lines it shows cart_icon_unselected, and a tap calls onItemClickEvent with position 2. With the new code and the default mode, the result is the same. After setSelectable(false), the icon is GONE, the row isn't clickable, and the listener hears nothing. For a coupon whose isSelected() is true, the icon is equally hidden, yet the flag on the item stays true. After setSelectable(true), cart_icon_selected comes back, because the icon is always derived from the item.

I leave the selected flags alone on purpose. The class comment already says that changing them is the job of the listener's code, and a display mode that quietly cleared them would lose the user's choice. That comment also describes the check icon and the tap as unconditional, so it gains a few lines on the new mode. One thing still to check is items_coupon_action: with the icon GONE, the neighbouring views probably close up over its space, which is what I want, but a view anchored to the icon could shift in a way that needs a look.

A test should pin the default first: a fresh adapter reports isSelectable() as true, shows the icon matching the flag, and forwards a tap with the bound position. It should then switch choosing off and, after the rebind, expect a hidden icon, an itemView that isn't clickable, and no callback. Switching back on with the same view holder should restore icon, image and callback, which covers recycling. A last case calls the click handler after setSelectable(false) but before any rebind and expects silence.

@@ -4,6 +4,9 @@
  * name and the validity end time. A tap does not change selection here. It only passes the view
  * and the position to the base adapter's clickEvent, so any change to the selected flags must be
  * made by that listener's code.
+ *
+ * That is the default. After setSelectable(false) the rows only display the coupons: the check
+ * icon is hidden and taps are ignored, while the selected flags of the items stay untouched.
  */
 package com.zenvizo.teayitea.cart.adapter;
 
@@ -26,8 +29,28 @@
 
 public class AdapterCouponAction extends BaseRecyclerViewAdapter {
 
+	// Whether the rows offer a choice. While false they hide the check icon and ignore taps.
+	private boolean selectable = true;
+
 	public AdapterCouponAction(List<?> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Switches between rows the user can choose from, which is the default, and rows that only
+	 * display the coupons. All rows are bound again when the value changes. The selected flags
+	 * of the items are not modified, so switching back shows the same selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -48,24 +71,23 @@
 			viewHolder.price.setText(PriceFormatUtil.getPrice(data.getSale_price()+""));
 		}
 
-		if (data.isSelected()) {
-			viewHolder.selecticon.setImageResource(R.mipmap.cart_icon_selected);
-		} else {
-			viewHolder.selecticon.setImageResource(R.mipmap.cart_icon_unselected);
-		}
+		bindSelectIcon(viewHolder.selecticon, data.isSelected());
 		viewHolder.text1.setText(data.getName());
 		viewHolder.text3.setText(getContext().getString(R.string.vaildFor)+data.getEnd_time());
 
 		// The listener captures the position this row was bound with and hands it to clickEvent;
-		// taps are dropped while clickEvent is null.
+		// taps are dropped while clickEvent is null or the rows are not selectable. The flag is
+		// read at tap time, so it also holds for rows that have not been bound again yet.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickEvent != null) {
+				if (selectable && clickEvent != null) {
 					clickEvent.onItemClickEvent(v, position);
 				}
 			}
 		});
+		// Must follow setOnClickListener, which makes the view clickable by itself.
+		viewHolder.itemView.setClickable(selectable);
 	}
 
 	@Override
@@ -76,6 +98,20 @@
 	@Override
 	public int getLayoutId(int position) {
 		return R.layout.items_coupon_action;
+	}
+
+	// Row views are reused after the mode changes, so the visibility is set in both cases.
+	private void bindSelectIcon(ImageView selecticon, boolean selected) {
+		if (!selectable) {
+			selecticon.setVisibility(View.GONE);
+			return;
+		}
+		selecticon.setVisibility(View.VISIBLE);
+		if (selected) {
+			selecticon.setImageResource(R.mipmap.cart_icon_selected);
+		} else {
+			selecticon.setImageResource(R.mipmap.cart_icon_unselected);
+		}
 	}
 
 	static class ViewHolder extends BaseRecyclerViewHolder {
